The notice translation adapter only draws whatever checked state it is given, so every screen using it has to walk the list on its own to find the chosen options, flip a row, or clear them all, and then refresh the rows. The adapter should offer these operations itself: read the checked items in list order, toggle one row and redraw it, and set every row at once.

Right now the adapter does nothing with selection except display it. `convert` reads `item.checked`. In checkable mode it shows or hides the `ic_language_checked` marker. Otherwise it swaps between the selected and unselected icons. Nothing in the adapter ever changes that flag or collects it. Callers do this by hand. Elsewhere in the program there is code that casts each element to `ModifyVO` to test `isChecked()`, and code that calls `setChecked(false)` element by element. After each of those changes the caller also has to remember to notify the adapter, or the markers go stale. That work belongs to the adapter, because it owns both the data list and the rows that show it.

I want three small public operations on the adapter. The first returns the checked items as a new list in adapter order. The second flips the flag at one data position and rebinds just that row. The third sets every item's flag to one value and rebinds everything. One option is to put a selection set inside the adapter, keyed on `ModifyVO`. Since equality uses only `modifyId`, that would even dedupe nicely. But it would create a second source of truth next to the `checked` field, which `convert`, Gson-restored lists and the existing consumers all already read. Working directly on `checked` keeps a single state. I also do not add radio-style exclusivity to the non-checkable mode. The existing binding allows several selected rows in either mode, and forcing a single selection would change what callers get today.

The toggle has edge cases. An out-of-range position, negative or at least `getData().size()`, is ignored rather than thrown, because click callbacks can arrive after the list has changed. BaseQuickAdapter can hold header views, so the row to refresh is the data position plus `getHeaderLayoutCount()`. Otherwise a header would shift the notification onto the wrong row. Setting all rows uses `notifyDataSetChanged`, because every bound row may change. The returned list is a fresh `ArrayList`, so callers can change it without touching the adapter data. The only change at the top of the file is importing `ArrayList` and `List` next to `Objects`.

Take an example. The data is ("zh", unchecked), ("en", checked) and ("ja", checked). Today, getting the chosen languages means an external loop, and the result is the "en" and "ja" entries. With the new code, asking the adapter returns those same two items in that order. Toggling position 0 makes "zh" checked and refreshes row 0 when there is no header, or row 1 when there is one header. Toggling position 3 does nothing. Setting all to false clears all three flags. In checkable mode every marker then becomes hidden, and in the other mode every row shows `ic_language_unselected`.

A test should check four things: the checked items come back in data order; toggling a valid index flips only that item; an out-of-range index leaves the data unchanged; and setting all rows then reading the checked items gives an empty list or the full list.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import web.x5qxfe1x.libbau90ep.chat.R;
@@ -126,4 +128,40 @@
         }
 
     }
+
+    /**
+     * Returns the items whose checked flag is set, in adapter order.
+     */
+    public List<ModifyVO> getCheckedItems() {
+        List<ModifyVO> result = new ArrayList<>();
+        for (ModifyVO vo : getData()) {
+            if (vo.checked) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips the checked flag of the item at the given data position and rebinds that row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ModifyVO vo = getData().get(position);
+        vo.checked = !vo.checked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the checked flag of every item to the given value and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ModifyVO vo : getData()) {
+            vo.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
 }
